The splash ad is only shown if its image has finished loading by the moment the two-second intro (and, on first run, the consent dialog) ends. If the ad request or image is even slightly slower, the screen goes straight to the main activity and the ad that arrives a moment later is thrown away. That happens even though the ad was requested and is about to load. When ads are enabled, the launch screen should wait briefly for a late ad and show it if it arrives in time. Otherwise it should continue to the main screen as before, so slow networks never stall launch for long.

Today the decision is made exactly once. When the intro animation ends, showFirstRunDialog runs. For returning users it calls startSplashAnimation directly. For first-run users it calls it after they agree. startSplashAnimation then checks adLoaded. If it is true, it cross-fades to the ad and schedules the exit after adDuration. If it is false, it logs "loadImageFail" and calls goToMainScreen right away.

adLoaded is set only inside showAd's onLoaded callback, and showAd only runs once requestAd's Volley call succeeds. So two network steps, the feed request and then the image download, race a fixed 2000 ms animation. The field comment on adLoaded already admits the consequence: an image that loads after the intro and dialog is never shown. The onCreate comment says the same. Nothing ever looks at adLoaded again, so a late load sets the flag and a click listener on a screen that is about to finish.

What I want is a short grace period. It should only apply when an ad was actually requested. When ads are disabled by PrefsUtil.isAdEnabled, there is nothing to wait for and launch must stay as fast as it is now. So I need to know whether requestAd was called. I add a boolean adRequested, set next to the requestAd call in onCreate.

The waiting itself needs a second flag, waitingForAd. When startSplashAnimation finds the user is started, adLoaded is false and adRequested is true, it sets waitingForAd. It then posts a timeout runnable on iv_ad with a new constant AD_WAIT_TIMEOUT of 1000 ms. This is the same postDelayed pattern the ad-duration timer already uses. When the timeout fires, it checks waitingForAd. If the flag is still set, it clears it, logs "loadImageFail" as the old path did, and calls goToMainScreen. The branch with no ad requested keeps its original body unchanged.

The other half belongs in showAd's onLoaded. After it sets adLoaded, applies feed.duration and installs the tap listener, it checks waitingForAd. If the flag is set and the activity is not finishing, it clears the flag and calls startSplashAnimation again. Re-entering that method is the simplest way to reuse the cross-fade. On the second pass, PrefsUtil.isStart is still true, so the same check passes, and adLoaded is now true, so the existing ad branch runs unchanged. That branch hides v_interrupt, shows ll_pass, runs the 500 ms cross-fade and arms the adDuration timer.

I considered pulling the ad branch out into its own method and calling that from both places. That would move about thirty lines without changing any behaviour, and it would hide the real change inside a large move. The second call to startSplashAnimation is safe, because its first branch cannot fire on a second pass in the same launch. So I keep the cross-fade where it is.

The two flags make the race between load and timeout settle once. Both sides run on the main thread. The timeout is posted through a view, and the image callback probably runs on the main thread too, because it already touches iv_ad directly. Whichever side sees waitingForAd set first clears it, and the other side then does nothing. If the image loads after the timeout has already sent the user on, onLoaded finds waitingForAd false and only sets adLoaded, the duration and the listener on a finishing activity, which matches today's late-load behaviour. The isFinishing check in onLoaded also covers a user who leaves with back while the app is waiting.

There are failure paths I cannot signal directly. If the feed request fails, only ToastErrorHandler runs. If the image fails to load, no callback fires at all. In both cases waitingForAd stays set until the timeout clears it, so the worst case costs AD_WAIT_TIMEOUT. I would rather not guess at ToastErrorHandler's failure hooks just to end the wait a little sooner. onStop cancels the request tagged TAG. If the user backgrounds the app while it is waiting, the timeout still fires and goes to the main screen. That matches what the existing ad timer already does in the background, and goToMainScreen's isFinishing check prevents a double launch.

The timing of ad taps stays right. sloganShown becomes true at the end of the intro, before any waiting starts. The tap listener is installed before onLoaded resumes the splash, so the ad is tappable as soon as it fades in. The skip button and the adDuration timer keep sharing isSkipped as before. adDuration is still counted from the start of the cross-fade, which now begins when the ad arrives rather than at the end of the intro.

Here are two examples for a returning user with ads enabled and the default adDuration of 2000. In the first, the image finishes at 2300 ms after launch. Today the intro ends at 2000 ms with adLoaded false and the main screen opens at 2000 ms, so the ad is never seen. With the change, the app starts waiting at 2000 ms. At 2300 ms onLoaded clears waitingForAd and re-runs startSplashAnimation. The ad cross-fades in and the main screen opens around 4300 ms, or after feed.duration times 1000 if the feed sets one. In the second, the image would finish at 3500 ms. The timeout fires at 3000 ms, clears the flag and opens the main screen, and the later load is ignored. With ads disabled, adRequested is false and the main screen still opens at 2000 ms.

Several comments become false and need mending. The class comment says an unloaded image means going straight to HaoyunbangActivity. The adLoaded comment says a late image is never shown. The onCreate comment says only a load before startSplashAnimation counts. The startSplashAnimation doc says the outcome depends on adLoaded. Each now has to describe the grace period.

The existing test that launches with an ad should behave as before, because the image loads before the intro ends. A new test should enable ads and deliver the image after the intro has ended but before the timeout. It should then check that ll_pass becomes visible and that the activity finishes only after adDuration. A second test should deliver nothing. After advancing the main looper past the intro it should check that the activity has not finished yet. After a further AD_WAIT_TIMEOUT it should check that HaoyunbangActivity was started and the activity finished.

@@ -4,8 +4,9 @@
  * first-run consent dialog appears or the next step runs at once. The next step sends users with
  * no start state to TubeStateDetailActivity. Otherwise, if the ad image has loaded, it cross-fades
  * to the ad with a skip button and leaves after adDuration, on skip, or through the ad's link on
- * tap. If the image has not loaded, it goes straight to HaoyunbangActivity. The ad request is
- * tagged TAG and cancelled in onStop.
+ * tap. If an ad was requested but its image has not loaded yet, it waits a short grace period for
+ * it and goes to HaoyunbangActivity if it does not arrive. Without a request it goes straight
+ * there. The ad request is tagged TAG and cancelled in onStop.
  */
 package cn.ixrelix;
 
@@ -90,10 +91,24 @@
      */
     private int adDuration = 2000;
     /**
-     * Set only when the ad image finishes loading. It is read once, when startSplashAnimation
-     * runs, so an image that loads after the intro and dialog is never shown.
+     * Set only when the ad image finishes loading. If it is still false when startSplashAnimation
+     * runs, a requested ad gets up to AD_WAIT_TIMEOUT more to arrive.
      */
     private boolean adLoaded = false;
+    /**
+     * Time in milliseconds that the splash waits after the intro and dialog for an ad that was
+     * requested but has not loaded yet.
+     */
+    private static final int AD_WAIT_TIMEOUT = 1000;
+    /**
+     * True once requestAd has been called, so there is an ad worth waiting for.
+     */
+    private boolean adRequested = false;
+    /**
+     * True while the splash waits for a late ad. The image load and the wait timeout both check
+     * and clear it, and whichever comes first decides what happens next.
+     */
+    private boolean waitingForAd = false;
     /**
      * Shared by the skip button, the ad timer and the ad tap. Whichever checks and sets it first
      * wins, and the others do nothing.
@@ -143,9 +158,10 @@
 
         CommonUtil.initialize(getApplicationContext());
 
-        // The ad arrives asynchronously and races the intro animation. Only a load that finishes
-        // before startSplashAnimation counts.
+        // The ad arrives asynchronously and races the intro animation. A load that finishes
+        // before startSplashAnimation, or within AD_WAIT_TIMEOUT after it, is shown.
         if (PrefsUtil.isAdEnabled(mContext)) {
+            adRequested = true;
             requestAd();
         }
 
@@ -222,7 +238,9 @@
 
     /**
      * When PrefsUtil.isStart is false, the activity opens TubeStateDetailActivity and finishes,
-     * skipping the ad and the main screen. Otherwise the outcome depends on adLoaded.
+     * skipping the ad and the main screen. Otherwise a loaded ad is shown, a requested but late ad
+     * is waited for up to AD_WAIT_TIMEOUT, and without a request the main screen opens at once.
+     * showAd calls this again when a late ad arrives during the wait.
      */
     private void startSplashAnimation() {
         if (!PrefsUtil.isStart(mContext)) {
@@ -268,6 +286,22 @@
                     }
                 }, adDuration);
 
+            } else if (adRequested) {
+                // The request or the image is still pending. showAd resumes the splash if the ad
+                // arrives in time, otherwise the timeout goes to the main screen.
+                Log.i("MLink", "waitForAd");
+                waitingForAd = true;
+                iv_ad.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!waitingForAd) {
+                            return;
+                        }
+                        waitingForAd = false;
+                        Log.i("MLink", "loadImageFail");
+                        goToMainScreen();
+                    }
+                }, AD_WAIT_TIMEOUT);
             } else {
                 Log.i("MLink", "loadImageFail");
                 WelcomeActivity.this.goToMainScreen();
@@ -411,6 +445,12 @@
                         WelcomeActivity.this.finish();
                     }
                 });
+
+                // The splash is already waiting for this ad, so show it now.
+                if (waitingForAd && !isFinishing()) {
+                    waitingForAd = false;
+                    startSplashAnimation();
+                }
             }
         });
     }
